Photos in the report grid stay in the order they were picked. If someone wants a different photo first, the only way is to delete pictures and add them again, which is tedious when the order tells a story.

Let the user long-press a photo and drag it to another photo's place, with the caller's list following the new order. The "空" add slot must not be draggable, must not be a drop target and must stay where it is. Deleting and adding must keep acting on the cell actually tapped, also after photos have been rearranged.

The adapter works directly on a caller-owned mutable list, and the only change it makes to that list today is in the delete handler: it removes one entry, appends "空" if no add slot is left, and refreshes everything. Nothing lets the user change the order. With [a, b, c, 空], someone who wants c first has to delete a and b and pick them again, so the order is effectively fixed at picking time.

RecyclerView ships ItemTouchHelper, which handles the long press, the lifted cell, edge scrolling and the drop, so I build on that rather than on touch listeners of my own. A pair of arrows in each cell would avoid gestures, but it would need layout work and would crowd a small thumbnail. I allow all four drag directions because the cells may be laid out as a grid or as a list, and I pass zero swipe directions so that a sideways flick never removes a photo.

The helper belongs inside the adapter. The rules about what may move depend on the "空" marker and on the list, and both are already handled here. Attaching it when the adapter is attached to a RecyclerView, and releasing it on detach, means ReportActivity gets the feature without any new call. It constructs the adapter with photos and registers its add listener exactly as before. I should still check that the screen does not attach a drag helper of its own, though that is unlikely.

The real trap is the pair of click listeners. Both the delete listener and the icon listener use the position captured at bind time. That holds up at present because every deletion ends in notifyDataSetChanged, which rebinds the cells with fresh indices. A drag should report notifyItemMoved so that the neighbours slide aside, and that call does not rebind anything. If I left the listeners alone, a dragged photo would keep its old index and its delete icon would remove somebody else's picture.

A concrete case makes this plain. Start with [a, b, c, 空] and drag a straight onto c. The move takes index 0 out and inserts it at index 2, which gives [b, c, a, 空]. The cell showing a was bound at 0, so with the captured position a tap on its delete icon would remove b and leave [c, a, 空]. If the handler asks the holder for its adapterPosition at the moment of the tap, it gets 2, removes a and leaves [b, c, 空].

The alternative is a full refresh after every move, which would keep the captured indices valid. I reject it because onMove fires repeatedly while the finger is down, and rebinding the lifted cell in the middle of a gesture tends to break the drag and loses the sliding animation. Reading the live position is the smaller and sturdier answer. The delete path keeps its full refresh, since nothing there needs to change, but the comment beside it has to go: it says the refresh exists so that listeners can capture a new index, and that stops being true.

A live position can be NO_POSITION, which is -1, for instance between a refresh and the next layout pass. A single check that the index lies within the list and does not hold "空" covers both that case and the add slot, so the drag rules and the delete handler can share it. One small consequence is that a second tap on a delete icon before the grid has been laid out again is ignored, where today it would act on the captured index once more. For the icon tap, getOrNull returns null at -1, so the listener is simply not called.

The add slot needs more than a refusal to be lifted or dropped on. If it sits between photos, as in [a, 空, b], moving a to index 2 would shift it to the front even though neither end of the move is the slot. So I require every index from the start to the target to be a photo before touching the list. With the slot at the end this never gets in the way, and with the slot in the middle each photo stays on its own side. The list contents then change only in order, never in number.

Tests should pin down the order after a forward and a backward move, that [a, 空, b] is unchanged by an attempt to cross the slot, and that the slot offers no drag directions. The most valuable one drags a photo and then deletes it, checking that this photo and no other is gone. The caller will notice that photos can now change order in place. A report probably submits them in list order, which is what the user would expect, but that is worth confirming.

@@ -3,6 +3,8 @@
  * marks an empty add slot rather than an image. Placeholder cells show no picture and no delete
  * icon, and tapping them calls OnAddPhoneListener.onAddPhone. Deleting an image removes it from
  * the shared list in place, makes sure one placeholder remains, and redraws everything.
+ * Long-pressing an image lifts it so that it can be dragged to another image's place, which
+ * reorders the shared list in place. Placeholder cells never move.
  */
 package com.drabetor.lib_hoo.ui.report
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,52 @@
      * Optional; while null, taps on the add slot do nothing.
      */
     var mListener: OnAddPhoneListener? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No direction at all means the add slot cannot be lifted.
+            if (!isImage(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Every cell on the way must be an image, otherwise the add slot would shift too.
+            if (!(minOf(from, to)..maxOf(from, to)).all { isImage(it) }) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the add slot and for RecyclerView.NO_POSITION.
+    private fun isImage(position: Int): Boolean =
+        position in list.indices && list[position] != "空"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -51,20 +100,22 @@
                 .into(holder.ivIcon)
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDelete.setOnClickListener {
-                list.removeAt(position)
+                // Dragging moves cells without rebinding them, so the index is read on each tap.
+                val current = holder.adapterPosition
+                if (!isImage(current)) return@setOnClickListener
+                list.removeAt(current)
                 // Restores an add slot if the list had none; for example, [a, b, c] with b deleted
                 // becomes [a, c, 空].
                 if (!list.contains("空")) {
                     list.add("空")
                 }
-                // A full refresh rebinds every cell, so each click listener captures its new index
-                // after the shift.
+                // A full refresh covers both the shifted cells and a restored add slot.
                 notifyDataSetChanged()
             }
         }
         holder.ivIcon.setOnClickListener {
             // Taps on an image cell are ignored; only the placeholder triggers adding.
-            if(list[position] == "空"){
+            if (list.getOrNull(holder.adapterPosition) == "空") {
                 mListener?.onAddPhone()
             }
         }
